If the app starts while the device is offline, the server ping is skipped for good, so an unreachable domain is never noticed once the connection returns. Keep looking for a network for about five minutes after such a start, without counting offline time as ping failures.

pingServerWithDomainFallback begins with a network check and returns at once when nothing is available. That return leaves no trace: no ping goes out, pingFailures stays as it was, and nothing arranges another look. The method exists to notice a dead domain and fall back, so a launch in a lift or in airplane mode loses that protection, probably for the rest of the process, since the ping seems to be started only during application setup.

The simplest cure would be to treat being offline as one more network failure, but pingFailures drives the domain switch. A phone without signal says nothing about the domain, and a few offline checks would then push the app to the default domain for no reason. I therefore want a separate counter, offlineChecks, and a delayed call back into the same method. A system connectivity callback would react faster, but it needs registration, cleanup and care about repeated signals, which is a lot for one startup ping. A timer with a fixed limit is enough, and 30 checks spaced 10 seconds apart give roughly five minutes.

Take a start where the network returns after 25 seconds. Today the first check fails and no ping is ever sent. With the change, the checks at about 0, 10 and 20 seconds fail, the one at about 30 seconds passes, and the ping goes out with offlineChecks at 3 and pingFailures untouched. If the device stays offline, the thirtieth delayed check finds the counter at its limit and simply returns, so the polling ends.

The timer fires on a scheduler thread, so I bring the call back to the main thread, where the counters can stay plain ints. The same path also covers a connection that drops before a later retry. The limit applies to the whole process and is not refilled when a network appears. A test should pin down that an online start schedules nothing, that offline checks never raise pingFailures, and that they stop after 30.

@@ -126,6 +126,12 @@
      * and a successful response does not reset it.
      */
     private int pingFailures = 0;
+    private static final int MAX_OFFLINE_CHECKS = 30;
+    /**
+     * Counts the delayed network checks scheduled while offline. It is kept apart from
+     * pingFailures, so being offline never leads to a domain change.
+     */
+    private int offlineChecks = 0;
 
     static {
         // Runs once when the class loads, before onCreate. Refresh layouts created later get a
@@ -273,8 +279,16 @@
     // Pings the current domain; after repeated network failures switches to the default domain and moves the cookies over.
     private void pingServerWithDomainFallback() {
         // When no network is available, the method returns without pinging and without counting a
-        // failure.
-        if (!NetworkUtils.isNetworkAvailable(this)) return;
+        // failure. It looks again every 10 seconds, at most MAX_OFFLINE_CHECKS times per process.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (offlineChecks < MAX_OFFLINE_CHECKS) {
+                offlineChecks++;
+                io.reactivex.Observable.timer(10L, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((Consumer<Long>) l -> pingServerWithDomainFallback());
+            }
+            return;
+        }
 
         // The client is built on the first ping and reused by every retry. It uses 15-second
         // connect and read timeouts and stores cookies through CookieJarImpl.
